Some kinds of DisposeAction act only when a condition holds: kind 6 needs a request in the deferred entry, kind 8 waits for the last shared attach, and kind 12 needs a pending start. Today dispose returns the same way whether or not anything happened, so the code that created the action cannot clean up its own state at the right moment. Let creators of these three kinds supply a follow-up that runs after the action, and only on a dispose that really acted. Asking for one on any other kind should fail at construction. Existing three-argument construction must keep working unchanged.

The need comes from three branches of dispose that do their work only some of the time. Kind 6 removes an animation only if the deferred entry holds a request. Kind 8 lowers a shared attach count and clears the view's listeners only when that count reaches zero. Kind 12 sends a cancel event and clears the state only if a start event is pending. In each case dispose is void and returns quietly either way, so the outcome is lost.

That matters to whoever builds the action. If a creator keeps something alive alongside a shared holder, the right time to drop it is when the last attach goes away, not on every dispose. A wrapper that runs code after dispose cannot tell the two apart without reading attachCount itself and repeating the comparison against zero. The same goes for the request check and the pending start check. The knowledge sits inside the branch, so the hook belongs there too.

I take the follow-up as a Runnable through a second constructor. The action is already fully described at construction by kind, owner and target, and those are final, so one more final field fits. A setter would allow the follow-up to change between construction and dispose, which adds a state nobody needs. Runnable is in the language's standard library and needs no import.

The other route I consider is making the work return a boolean and letting dispose decide. Dispose is an override with a void signature, so that means moving the whole switch into another method and giving every branch a result, including the ones that never vary. Three calls placed exactly where the conditional work finishes say the same thing with far less disturbance. Checking the conditions up front, before the switch, is worse still: it would hold each condition twice and the copies could drift apart.

I limit the follow-up to kinds 6, 8 and 12. The default branch, for example, simply removes the function from the host's listeners on every call, so a creator who wants something to happen afterwards can do it in a plain wrapper. Accepting a follow-up there and never running it would be a trap, so the new constructor throws IllegalArgumentException when a non-null follow-up comes with any other kind. That surfaces the mistake where the action is built instead of leaving a silent gap at dispose time. The rule lives in a small private switch whose comment ties it to the calls in dispose, because those two lists have to agree.

A null follow-up is allowed with every kind and means there is none. This lets the existing constructor delegate with null and keeps its contract: it still assigns the same three values and never trips the new check. The callers I know of in DisposableEffectHandler and LifecycleObserverEffect build kinds 0, 1, 2 and 3 with three arguments, so they compile and behave as they do now.

Kind 8 is the clearest example. Take a holder whose attachCount is 2 and two actions sharing it. Today the first dispose takes the count to 1 and the second takes it to 0 and clears the listener, the callback and the attach listener, and neither creator learns which one was last. With a follow-up on both, the first dispose still leaves 1 and runs nothing, while the second reaches 0, does the same clearing, and then runs the follow-up belonging to that second action. The follow-up of the first never runs, so creators that share a holder should pass equivalent ones. I consider that acceptable, since the action that did the release is the one that reports it.

Kind 12 has a wrinkle in the null sink. With a start event in the state and no sink, the present lines skip the emit but still set the state to null. I treat that as having acted, because the pending start is gone afterwards, and the follow-up runs. With a null state the branch body is skipped and so is the follow-up. I put the call after the state is cleared, so a follow-up that reads the state sees null and not the start event that has just been cancelled.

Kind 6 runs its follow-up once the request's animation has been passed to the pool's remove. I do not make it depend on whether the list really contained that animation; the condition this branch tests is the presence of a request, and that is what the documentation promises. An entry whose data value is null removes nothing and reports nothing.

Nothing prevents a second dispose, as the class comment already says, and I leave that alone. The effect on the follow-up differs by kind. For kind 8 a further call takes the count from 0 to -1, which is not zero, so it stays silent. For kind 12 the state is normally null by then, so it stays silent too. For kind 6 the request may still be in the entry, in which case the removal is repeated and the follow-up runs again. A follow-up for kind 6 should therefore tolerate being run more than once, and the constructor's comment says so.

Exceptions need little care. The follow-up is the last step of its branch, so if it throws, the detaching is complete and the exception reaches whoever called dispose. If the emit in kind 12 throws, the state is not cleared and the follow-up does not run, which matches its meaning. I add no catching, because hiding a failure in the creator's own code would help no one.

A test should pin the pairs: a count of 2 going to 1 with no run, then to 0 with exactly one run; a null and a non-null request; a null start event, and a pending one both with and without a sink. It should also check that the state already reads null inside the kind 12 follow-up, that kind 1 with a follow-up throws IllegalArgumentException, and that kind 1 with a null follow-up constructs normally.

@@ -5,6 +5,8 @@
  * 8 decrements a shared attach count and removes the view listeners only when it reaches zero.
  * Kind 12 emits a cancel event for a pending start and clears the state, and kind 11 adds to a
  * list instead of removing. Nothing stops a second dispose call from repeating its action.
+ * Kinds 6, 8 and 12 act only when a condition holds. They can carry a follow-up, which runs after
+ * the action and only on a dispose that met the condition; the other kinds accept none.
  */
 package app.ui;
 
@@ -39,9 +41,35 @@
      */
     public final Object _f_owner;
     public final Object _f_target;
+    /**
+     * Runs at the end of a dispose that met the condition of its kind. Null when the creator asked
+     * for none, and always null for kinds that act on every dispose.
+     */
+    private final Runnable onRelease;
 
     public DisposeAction(Object owner, int kind, Object target) {
+        this(owner, kind, target, null);
+    }
+
+    /**
+     * Also takes a follow-up for the kinds whose action depends on a condition, so that the creator
+     * learns when a dispose really acted. It runs for kind 6 when the entry holds a request, for
+     * kind 8 when the attach count reaches zero, and for kind 12 when a start event was pending,
+     * even if there was no sink to receive the cancel event.
+     *
+     * <p>A repeated dispose of kind 6 runs it again while the entry still holds a request. Whatever
+     * the follow-up throws reaches the caller of dispose. A null follow-up means there is none and
+     * is allowed for every kind.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a kind that acts on every dispose
+     */
+    public DisposeAction(Object owner, int kind, Object target, Runnable onRelease) {
+        if (onRelease != null && !actsConditionally(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " acts on every dispose and takes no follow-up");
+        }
         this.kind = kind;
+        this.onRelease = onRelease;
         _f_owner = owner;
         _f_target = target;
     }
@@ -68,12 +96,14 @@
             case 6: {
                 AnimationGroup pool = (AnimationGroup) owner;
                 DeferredData request = (DeferredData) ((DeferredEntry) target).data.getValue();
-                // The deferred entry may hold no request yet; then nothing is removed.
+                // The deferred entry may hold no request yet; then nothing is removed and the
+                // follow-up does not run.
                 if (request != null) {
                     ChildAnimation owner2 = request.animation;
                     // Removes the request's animation, not the entry itself, from the pool's
                     // animation list.
                     pool.animations.remove(owner2);
+                    runOnRelease();
                 }
                 return;
             }
@@ -97,7 +127,8 @@
                 AttachedViewHolder root = (AttachedViewHolder) owner;
                 // Several registrations can share one holder: each dispose drops one attach, so a
                 // count of 2 becomes 1 with no other effect, and 1 becomes 0, which clears the
-                // view's listener and callback and removes the attach listener.
+                // view's listener and callback, removes the attach listener and then runs the
+                // follow-up of the action that dropped the last attach.
                 int count = root.attachCount;
                 root.attachCount = count - 1;
                 if (root.attachCount == 0) {
@@ -106,6 +137,7 @@
                     ViewListeners.setListener(view, null);
                     ViewCallbacks.setCallback(view, null);
                     view.removeOnAttachStateChangeListener(root.attachListener);
+                    runOnRelease();
                 }
                 return;
             }
@@ -138,11 +170,13 @@
                     CancelEvent implementation = new CancelEvent(server);
                     EventSink handle = (EventSink) target;
                     // A null sink skips the emit, but the state is still set to null, so a later
-                    // dispose finds nothing to cancel.
+                    // dispose finds nothing to cancel. The follow-up runs with or without a sink.
                     if (handle != null) {
                         handle.emit(implementation);
                     }
                     state.setValue(null);
+                    // Comes after the state is cleared, so the follow-up no longer sees the start.
+                    runOnRelease();
                 }
                 return;
             }
@@ -154,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dispose of this kind may find nothing to do. The kinds named here must be the
+     * ones that call runOnRelease in dispose.
+     */
+    private static boolean actsConditionally(int kind) {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runOnRelease() {
+        if (onRelease != null) {
+            onRelease.run();
+        }
+    }
 }
